Tapping one of the four share rows runs the caller's handler, but the popup stays open. If the host window was dimmed, it stays dimmed too, because alpha is only reset when the popup is dismissed. After choosing a share target, the user comes back to a screen that still has the share sheet over it. It has to be closed by hand.

A tap on a row with a handler should close the popup and restore the window's opacity before the handler runs. A row with no handler should behave as it does today.

Today `create()` inflates the share layout, looks up the four rows `ll_wx`, `ll_qq`, `ll_wxcircle` and `ll_sina`, and hands each one the stored listener with a plain `setOnClickListener`. The popup has no part in that click path. A tap reaches the caller's handler and nothing else happens, so the popup stays on screen.

The rest of the class is built around dismissal. The only thing that restores the host window's alpha is `poponDismissListener`, which calls the Builder's `setBackGroundLevel(1f)` when the popup is dismissed. It is registered on every popup in `create()`. So the dim-and-restore behaviour depends on the popup actually being dismissed.

With the current wiring, that happens only when the user taps outside, which `setOutsideTouchable` and the background drawable allow, or when the caller dismisses the popup itself. A handler that launches a share flow and forgets to dismiss leaves a dimmed window with the sheet still open.

Choosing a share target is, in every sensible case, the end of the popup's job. The widget itself should therefore close on a row tap, rather than every caller repeating `sharePopup.dismiss()` inside each of four handlers. The class is used from at least two activities, and each builds its own set of handlers through the Builder. Fixing it once in `create()` covers both.

The order inside the tap matters. I want the popup dismissed first and the caller's handler run second. Dismissal triggers `poponDismissListener`, which sets the window alpha to 1. If the handler ran first and opened something that dims the window again, such as another popup of this kind, the later dismissal would set alpha back to 1 and undo that dim. With dismissal first, the window is back at full opacity before the handler starts, and whatever the handler does to the window afterwards stands.

To do this I want a small private static helper inside the Builder that takes the popup, a row and a handler. It installs a listener that calls `popup.dismiss()` and then `handler.onClick(v)`, passing the row's own view through. Handlers therefore still receive the same `View` argument they receive today. The four lines in `create()` become four calls to that helper. The parameters captured by the anonymous listener are declared `final`, to match the older Java style the rest of the file uses with its named inner class. It needs no new import: `View` and `SharePopup` are already available.

An alternative the code suggests is to make `poponDismissListener` or the row listeners inner classes that reach the popup through a field on the Builder. That would tie the Builder to the last popup it created. Since `create()` can be called more than once on the same Builder, a second call would redirect the first popup's rows to dismiss the wrong window. Passing the popup explicitly into the helper keeps each row bound to the popup it belongs to.

A row whose handler was never set needs care. The setter comment says such a row "has none", and today that row gets `setOnClickListener(null)`. I keep that: when the handler is null, the helper calls `row.setOnClickListener(null)` and returns. The row keeps exactly the state it has now, with no listener and no dismissal on tap. Wrapping a null handler would instead make that row close the popup, which is a behaviour change nobody asked for. It would also hide a missing handler behind a silent dismiss.

Callers that already call `dismiss()` in their own handlers keep working. By the time their handler runs, the popup is no longer showing, and a second `dismiss()` on a `PopupWindow` that is not showing does nothing. The dismiss listener therefore does not fire twice. The lines that build the popup through `new SharePopup.Builder(...)` and show it with `showPopup(...)` compile unchanged, and the handlers they pass keep their signatures.

An example: suppose the host window has been dimmed to 0.5f and the popup is showing. Today, a tap on `ll_wx` calls `WXListener.onClick(ll_wx)`. The popup is still showing afterwards and the window alpha is still 0.5f. With the change, the same tap dismisses the popup, `poponDismissListener` sets alpha to 1f, and then `WXListener.onClick(ll_wx)` runs. For a Builder on which `setOnSinLListener` was never called, a tap on `ll_sina` does nothing today and still does nothing afterwards: the popup stays open and alpha stays at 0.5f.

Several comments become inaccurate and need mending. The class header says `create()` attaches each handler to its row, which should now mention that a tap closes the popup first. The setter comment should say what a tap on a row with a handler does. The `poponDismissListener` comment should note that it also runs on a row tap, before that row's handler. The rest of `create()` stays as it is: the outside-touch setup, the animation style and the dismiss listener registration.

A test should show a popup, perform a click on each row that has a handler, and assert three things: `isShowing()` is false, the Activity window's alpha is 1, and the handler was called once with that row as its argument. It should also record the dismiss callback and the handler call in a list, to confirm their order. Another case should leave one handler unset and assert that clicking that row keeps the popup showing. A third should have a handler that calls `dismiss()` itself, and check that the window ends at alpha 1 without errors.

@@ -1,7 +1,8 @@
 /*
  * A bottom share popup with four tappable rows. Builder collects the click handlers. create()
  * inflates the layout into a full-width, content-height SharePopup and attaches each handler to
- * its row. setBackGroundLevel, on either class, dims or restores the host window by setting its
+ * its row, so that a tap on that row closes the popup before the handler runs.
+ * setBackGroundLevel, on either class, dims or restores the host window by setting its
  * alpha, and dismissing the popup resets that alpha to 1 through the Builder.
  */
 package com.school.bicycle.ui.widgte;
@@ -77,6 +78,8 @@
         /**
          * The setters only store handlers, and create() reads them once. A handler set after
          * create() never reaches that popup, and a row whose handler was never set has none.
+         * Tapping a row that has a handler first dismisses the popup, which restores the window
+         * alpha, and then calls the handler with that row as its view.
          */
         public Builder setOnqqListener(View.OnClickListener qqListener) {
             this.qqListener = qqListener;
@@ -122,14 +125,35 @@
             LinearLayout ll_sina = view.findViewById(R.id.ll_sina);
 
 
-            ll_wx.setOnClickListener(WXListener);
-            ll_qq.setOnClickListener(qqListener);
+            bindRow(sharePopup, ll_wx, WXListener);
+            bindRow(sharePopup, ll_qq, qqListener);
 
-            ll_wxcircle.setOnClickListener(CircleListener);
-            ll_sina.setOnClickListener(SinLListener);
+            bindRow(sharePopup, ll_wxcircle, CircleListener);
+            bindRow(sharePopup, ll_sina, SinLListener);
 
 
             return sharePopup;
+        }
+
+
+        /**
+         * Attaches handler to row so that a tap first dismisses popup, which restores the window
+         * alpha through poponDismissListener, and then runs handler with the row as its view.
+         * Dismissing first means anything the handler does to the window afterwards is not undone
+         * by the dismiss listener. A null handler leaves the row without a listener, as before.
+         */
+        private static void bindRow(final SharePopup popup, View row, final View.OnClickListener handler) {
+            if (handler == null) {
+                row.setOnClickListener(null);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    handler.onClick(v);
+                }
+            });
         }
 
 
@@ -146,7 +170,8 @@
         /**
          * This is an inner, non-static class, so onDismiss calls the enclosing Builder's
          * setBackGroundLevel and restores full opacity on the Builder's Activity window. Through
-         * this listener, the popup keeps that Builder alive.
+         * this listener, the popup keeps that Builder alive. It also runs when a tap on a row with
+         * a handler dismisses the popup, before that row's handler is called.
          */
         public class poponDismissListener implements PopupWindow.OnDismissListener {
             @Override
